MIMB runs have no time limit. If the bridge hangs, execute polls forever and the calling thread is stuck unless another thread interrupts it. A stopped run is also reported badly. After an interrupt, the process is killed but its response file is still read. A half-written file that begins with '<' is passed back as if it were a real response, and the caller's interrupt status is lost.

Callers need to be able to give a time limit per call or a global one. By default there should be no limit, as today. When a run is stopped by the limit or by an interrupt, the caller should get an error response that says why, along with any output that was captured. The interrupt status should be left set.

Today execute starts MIMB, writes the request to its stdin, and then polls in a loop. Each pass calls exitValue, drains stdout and stderr into errStream, and sleeps 200 ms. The only way out other than a normal exit is Thread.interrupted() in the loop condition. An interrupt that arrives during the sleep re-sets the flag, and the next condition check consumes it. So if MIMB never exits, for example because it waits on a dialog, a lock or a dead network share, the caller blocks forever. A server that uses this class has no way to bound a bridge run except by interrupting its own worker thread from somewhere else.

The interrupt path has two further faults. First, the flag is cleared by Thread.interrupted() and never restored. The method then returns normally, so the caller cannot tell that it asked to stop. Second, after mimb.destroy() the code reads the response file just as if MIMB had finished. If MIMB had already started writing, the file may hold a truncated document. The only validity check is that the first non-whitespace character is '<', so a fragment such as "<Response><Model" passes and is returned as the result. If the file is empty, the caller gets the generic empty-response error, which says nothing about the run being cancelled.

I want one purpose served throughout: MIMB runs can be bounded in time, and a run that is stopped early is reported as stopped. There are two entry points for the limit. The first is a static default set the same way the home directory is set, through a static setter. This fits how the class is already configured, and existing callers of the four-argument execute get the limit without touching their calls. The second is a five-argument execute that takes the limit explicitly, for callers that want different limits per request. The four-argument version becomes a one-line delegate that passes the current default. The default starts at zero, meaning no limit, so every present caller, including the tests that call execute with four arguments, behaves exactly as now unless someone opts in. The field is volatile because the setter and the executing threads are likely different threads.

A negative limit is a programming error, so both the setter and the five-argument execute throw IllegalArgumentException for it. I considered treating negative values as "no limit", but that would hide mistakes such as an unchecked subtraction producing a negative remaining budget.

The wait loop is rewritten rather than patched, because the order of its checks matters now. Each pass first polls exitValue, then drains both streams as before. Only if MIMB is still running does the pass check for an interrupt and for the deadline, and then sleep. Checking for exit before the interrupt means a run that has already finished is never thrown away just because an interrupt landed at the same moment. The old loop tested the interrupt before its first exitValue, so this ordering is slightly more forgiving. Both the interrupt and the deadline set a flag and break. An InterruptedException from the sleep does the same, instead of re-setting the flag and relying on the loop condition.

The deadline is computed once before the loop. It is Long.MAX_VALUE when the limit is zero, or when adding the limit to the current time would overflow. Without that guard, a caller passing Long.MAX_VALUE as "effectively forever" would get a negative deadline and an immediate timeout. The sleep becomes Math.min of the poll interval and the remaining time, so a 300 ms limit does not overshoot to 400 ms. The 200 ms interval moves into a named constant because it is now used in a calculation rather than as a bare sleep argument.

When the loop ends with waiting still true, MIMB is destroyed as before. The streams are then drained once more, so whatever MIMB printed just before it was stopped still reaches errStream. That output is often the best clue to why it hung. The drain cannot block, because redirectStream only reads while ready() is true. After the streams are closed, if the stop came from an interrupt, the thread's interrupt flag is set again. That, together with the error response, is how the caller learns that its request to stop was honoured, since the method returns normally.

For a stopped run, the response file is not read at all. It is deleted, and an error response is built from a detail text. The text says either that MIMB did not complete within the given number of milliseconds and was stopped, or that it was stopped because the calling thread was interrupted. When there is no caller stream, the captured output from errBuffer is appended after a newline, mirroring how the empty-response path includes errBuffer. When the caller supplied its own stream, that output has already gone there, so it is not repeated. The detail goes through generateMimbErrorResponse, so XmlUtil.escapeXml keeps any markup in the captured output as text.

The detail text is plain English rather than an MBCM message. The MBCM catalogue lives elsewhere and has no entries for these cases, and the file already hands raw text to generateMimbErrorResponse for invalid responses. If localized messages are wanted later, the helper is the single place to switch.

Here is an example with a limit. Suppose the request is "<Request/>", errorStream is null, the limit is 5000, and MIMB prints "Loading model..." and then hangs. Today the call never returns. With the new loop, the deadline passes after roughly 5000 ms and MIMB is destroyed. The result is <MimbErrorResponse><Log><Message type='NONE'>MIMB did not complete within 5000 ms and was stopped. followed by a newline, Loading model..., and </Message></Log></MimbErrorResponse>.

Here is an example with an interrupt. No limit is set, and another thread interrupts the caller after MIMB has written "<MimbResponse><Mod" to the response file. Today the loop ends, MIMB is destroyed, the fragment starts with '<' and is returned as the response, and the caller's interrupt flag is clear. With the change, the fragment is ignored and the caller gets an error response saying the run was stopped because the thread was interrupted. Thread.currentThread().isInterrupted() is true afterwards.

Some behaviour stays as it is. A run that exits on its own, with or without a limit, goes through exactly the old response-reading and validation code. The empty-response and invalid-response errors are unchanged. The command, the environment and the debug logging are untouched. deleteOnExit is still registered as a fallback for the response file.

Tests should pin down several things. A zero default leaves the four-argument calls unchanged. A short limit against a process that sleeps produces the timeout message and includes the captured stdout when errorStream is null. An interrupt before the call produces the interruption message and leaves the flag set. A negative limit throws. A process that exits well within its limit still returns its real response.

@@ -21,6 +21,11 @@
 
 /**
  * Java Client Interface for the MIR Model Bridge (MIMB)
+ * <p>
+ * A run of MIMB may be bounded in time, either for all calls through setDefaultTimeout or for a
+ * single call through the execute variant that takes a limit. A run that is stopped before it
+ * finishes, by the limit or by an interrupt of the calling thread, yields an error response that
+ * says why.
  */
 public class MIRModelBridgeInterface
 {
@@ -31,12 +36,43 @@
 	private static String mimbHomePath;
 
 	/**
+	 * Longest time in milliseconds a single MIMB run may take before it is stopped, used by execute
+	 * calls that do not give their own limit. Zero means no limit.
+	 */
+	private static volatile long defaultTimeoutMillis = 0;
+
+	/**
+	 * Interval in milliseconds between checks of whether MIMB has exited.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/**
 	 * Sets the MITI home directory so we know where to find Configuration, Lib, and Bin.
 	 * @param MITIHome Meta Integration install directory
 	 */
 	public static void setHomeDirectory(String MITIHome)
 	{
 		mimbHomePath = MITIHome;
+	}
+
+	/**
+	 * Sets the time limit used by execute calls that do not give their own.
+	 * @param timeoutMillis limit in milliseconds, or 0 to let MIMB run until it exits
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setDefaultTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		defaultTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds used by execute calls that do not give their own, 0 for none
+	 */
+	public static long getDefaultTimeout()
+	{
+		return defaultTimeoutMillis;
 	}
 
 	/**
@@ -46,11 +82,35 @@
 	 * @param errorStream the error stream used for stderr messages from MIMB
 	 * @param OEMID optional parameter, passes to MIMB to be put back in responses
 	 *
+	 * The time limit set through setDefaultTimeout applies; by default there is none.
+	 *
 	 * @return Returns the entire MIMB response as a String
 	 */
 	public static String execute(String serializedRequest,
 		String language, PrintStream errorStream, String OEMID) throws IOException
 	{
+		return execute(serializedRequest, language, errorStream, OEMID, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Execute a single request in the current thread and return the result (or an error response),
+	 * stopping MIMB if it has not finished within the given time.
+	 * @param serializedRequest The request to run
+	 * @param language 2 letter iso language code (ex en for english)
+	 * @param errorStream the error stream used for stderr messages from MIMB
+	 * @param OEMID optional parameter, passes to MIMB to be put back in responses
+	 * @param timeoutMillis longest time in milliseconds MIMB may run, or 0 for no limit
+	 *
+	 * @return Returns the entire MIMB response as a String, or an error response saying why MIMB
+	 * was stopped if it did not finish
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String execute(String serializedRequest,
+		String language, PrintStream errorStream, String OEMID, long timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
 		String mitiBinPath = mimbHomePath + File.separator + "bin";
 		String mitiLibPath = mimbHomePath + File.separator + "lib";
 		// Passed to MIMB as an empty value when no OEMID is given.
@@ -134,12 +194,16 @@
 			errStream = new PrintStream(errBuffer);
 		}
 
-		// Wait for the process to complete another thread may have desire to interrupt
+		// Wait for the process to complete, until the time limit passes or another thread
+		// interrupts this one
 		boolean waiting = true;
-		// Thread.interrupted() clears the interrupt flag. If it ends the loop, the process is
-		// still running and is destroyed below. An interrupt during the sleep sets the flag again,
-		// so it ends the loop the same way.
-		while (waiting && !Thread.interrupted())
+		boolean timedOut = false;
+		boolean interrupted = false;
+		long deadline = Long.MAX_VALUE;
+		long startTime = System.currentTimeMillis();
+		if (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - startTime)
+			deadline = startTime + timeoutMillis;
+		while (waiting)
 		{
 			try
 			{
@@ -162,14 +226,28 @@
 
 			if (waiting)
 			{
+				// Checked only while MIMB is still running, so a finished run is never discarded.
+				// Thread.interrupted() clears the flag; it is set again below.
+				if (Thread.interrupted())
+				{
+					interrupted = true;
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					timedOut = true;
+					break;
+				}
 				try
 				{
-					// Poll interval between exit checks.
-					Thread.sleep(200);
+					// Poll interval between exit checks, cut short so the limit is not overshot.
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 				}
 				catch (InterruptedException eT)
 				{
-					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 			}
 		}
@@ -177,9 +255,24 @@
 		if (waiting)
 		{
 			mimb.destroy();
+			// Keep whatever MIMB printed before it was stopped
+			redirectStream(stdout, errStream);
+			redirectStream(stderr, errStream);
+			errStream.flush();
 		}
 		stdout.close();
 		stderr.close();
+
+		// Leave the caller's request to stop visible to it
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (waiting)
+		{
+			// MIMB was stopped, so the response file may be cut short; report why it stopped instead
+			responseFile.delete();
+			return generateMimbErrorResponse(describeStoppedRun(timedOut, timeoutMillis, errBuffer));
+		}
 
 		// Copy the response out of the filestream and insert into the string buffer
 		StringBuffer response = new StringBuffer();
@@ -267,6 +360,31 @@
 			if (output != null)
 				output.print(readBuffer);
 		}
+	}
+
+	/**
+	 * Describe why MIMB was stopped before it finished, followed by any output it printed when
+	 * that output was kept in memory rather than sent to the caller's stream.
+	 * @param timedOut true if the time limit passed, false if the calling thread was interrupted
+	 * @param timeoutMillis the time limit that applied to the run
+	 * @param errBuffer the in-memory copy of MIMB output, or null if it went to the caller's stream
+	 * @return detail for the error response
+	 */
+	private static String describeStoppedRun(boolean timedOut, long timeoutMillis,
+		ByteArrayOutputStream errBuffer) throws IOException
+	{
+		StringBuffer detail = new StringBuffer();
+		if (timedOut)
+			detail.append("MIMB did not complete within ").append(timeoutMillis).append(" ms and was stopped.");
+		else
+			detail.append("MIMB was stopped because the calling thread was interrupted.");
+		if (errBuffer != null)
+		{
+			String output = errBuffer.toString("utf-8").trim();
+			if (output.length() > 0)
+				detail.append('\n').append(output);
+		}
+		return detail.toString();
 	}
 
 	/**
